When a store row in the my-store list is refreshed with a payload, nothing on it changes: the status panel and all texts stay as they were last bound, even if the store's entry holds new values. A partial refresh should show the current status and texts, so owners do not see an outdated review state. The picture may keep waiting for a full bind.

onUpdateHolder has an empty body, and its own comment says that partial updates leave every view unchanged. ProBaseAdapter probably routes a bind with a non-empty payload list to this method instead of onBindViewHolder, which still has to be checked there. If so, a payload refresh is silently lost: the entry in list is current, but the row keeps the values from its last full bind. The status panel matters most, because it tells the owner how the store stands.

The smallest remedy would be to call onBindViewHolder from onUpdateHolder. That would be correct, but it would also call loadRoundCircleImage again each time, which may make the picture flicker when only a status or a text has changed. Avoiding such work is the usual reason for a partial refresh. I therefore put the status choice and the texts into one private function, bindStoreInfo, and call it from both paths. The picture stays in onBindViewHolder. Sharing the function also means that the two paths cannot drift apart when a text is added to the row later.

Take a row bound with status 1 whose entry then changes to status 2. On a payload refresh, the present empty method leaves linear_store_center showing. With the new lines, onUpdateHolder reads list[position] and runs the same status choice as a full bind, so linear_store_yes shows instead. Likewise, if the name changes from "Paws" to "Happy Paws", text_store_name stays at "Paws" today and becomes "Happy Paws" afterwards. The payload contents are not inspected, because nothing here defines what they would mean; any payload refreshes the same set of views.

A partial refresh normally reaches a holder that is already bound to that position, so the picture it keeps is the one from its last full bind. The limit is that a changed first image, or an emptied imgarr, still needs a refresh without a payload, and I state this in the method comment. On a full bind, the image block now runs before the texts instead of between text_create_time and text_store_name. The views are independent, so the finished row is the same, and a reused holder still gets its drawable cleared when there are no images. The constructor stays as it is, so MyStoreActivity can go on creating the adapter with its context and list. The comment at the top of the file also has to change, since it describes onUpdateHolder as empty.

A test should bind a row, change status and name in the entry, and call onUpdateHolder with a payload. It should then check that the matching panel and the new name are showing and that the drawable in image_icon is untouched. A second case should do a full bind of an entry with an empty imgarr on a reused holder and check that the picture is cleared, which pins down the behaviour of the moved block.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreInfo entries to store rows showing a status panel, the first image, name, type,
  * address, opening hours, phone and description. onBindViewHolder picks one of three status panels
- * from status and then fills the rest of the row. onUpdateHolder is empty, so a partial refresh
- * leaves the row as it was last bound. No click handling is set up here.
+ * from status and fills the rest of the row. onUpdateHolder refreshes the status panel and the
+ * texts, but leaves the image as it was last bound. No click handling is set up here.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -32,6 +32,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val info = list[position]
+        // Only the first image is shown. With no images the drawable is cleared, so a reused
+        // holder does not keep the previous store's picture.
+        if(info.imgarr.size>0){
+            ImageUtil.getInstance().loadRoundCircleImage(context,holder.image_icon,info.imgarr[0].imgurl)
+        }else{
+            holder.image_icon.setImageDrawable(null)
+        }
+        bindStoreInfo(holder,info)
+    }
+
+    /**
+     * Fills the status panel and all texts of a row. Full and partial binds share this, so both
+     * show the same values for an entry.
+     */
+    private fun bindStoreInfo(holder: VH, info: StoreInfo) {
         // This is a three-way choice on status: 1 shows linear_store_center, 2 shows
         // linear_store_yes, and null or any other value (for example 0 or 3) shows
         // linear_store_not together with err_msg. Each branch sets all three panels, so a reused
@@ -56,13 +71,6 @@
             holder.linear_store_not.visibility = View.GONE
         }
         holder.text_create_time.setText(info.create_time)
-        // Only the first image is shown. With no images the drawable is cleared, so a reused
-        // holder does not keep the previous store's picture.
-        if(info.imgarr.size>0){
-            ImageUtil.getInstance().loadRoundCircleImage(context,holder.image_icon,info.imgarr[0].imgurl)
-        }else{
-            holder.image_icon.setImageDrawable(null)
-        }
         holder.text_store_name.setText(info.name)
         holder.text_store_type.setText(info.type_name)
         holder.text_address.setText(info.address)
@@ -73,10 +81,12 @@
     }
 
     /**
-     * This is left empty, so partial updates leave every view unchanged and only a full bind
-     * refreshes the row.
+     * Refreshes the status panel and the texts from the current entry, whatever the payloads hold.
+     * The image is not loaded again here, so a changed picture needs a full bind.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as VH
+        bindStoreInfo(holder,list[position])
     }
 
     /**
